MessageConfirmDialog only honours its title, icon, message, button labels and hide settings if they are assigned before the dialog is first shown. If a caller keeps the dialog and changes one of them later, either while it is open or before showing it again, the screen silently keeps the old content. The user may then confirm a question that no longer applies. A later assignment should appear on the dialog at once, and setting a label or the icon back to null should restore its default. Callers that configure the dialog before show should see no difference.

The configuration of this dialog lives in plain public vars, and the views are filled from them inside onCreate. Android calls onCreate only on the first show of a given Dialog instance, so that is the only time titleText, iconResId, messageText, the two labels and the two hide flags are read. Any assignment after that point changes the field and nothing else. There is no exception or warning, so the caller has no sign that the value was lost.

The callbacks make this worse. confirmCallback and cancelCallback are ordinary properties used from the click listeners, so a replacement is probably picked up at the next click. A caller that reuses the dialog and sets both a new message and a new callback would then show the old question with the new action behind it. Reuse is plausible, because SmartClockInOutFragment and CashCountSettingFragment both hold a MessageConfirmDialog in a nullable field. I still have to check whether either of them changes a property after show.

Take a dialog with messageText "Save count?" that is shown and dismissed, then given "Discard count?" and shown again. At present tvMessage still reads "Save count?", because the line that sets it does not run a second time. With the new code the assignment itself refreshes the views, so tvMessage reads "Discard count?" before the second show. The footer has the same problem. If cancelHide and confirmHide are both true at first, llFooter is hidden, and setting confirmHide to false later leaves it hidden today. Afterwards that assignment makes the footer visible with only the confirm button in it.

One alternative is to do the filling in onStart, which runs on every show. That would fix reuse between shows, but it would still ignore a change made while the dialog is open, for example a message that follows some progress. Reacting to the assignment covers both cases with one mechanism. Asking callers to invoke a refresh method would also work, but forgetting it would bring back the same silent failure. I therefore put the seven properties that feed views behind Delegates.observable through a small private helper, and their names and types stay as they are. The two button callbacks and dismissCallback remain plain vars, since they have no view to update.

Assignments made before onCreate must not touch the views, because the binding may not be ready then. A viewsReady flag guards this, so the usual apply block before show only stores values, and onCreate then fills everything in one pass. The filling code becomes a private bindViews function that handles all the views together. The footer depends on both hide flags, and a single function keeps that rule in one place. It also sets the click listeners again on each refresh, which only replaces them with equivalent ones. Three assignments on an open dialog mean three refreshes, and these are a handful of cheap setters.

The icon needs more care. Today a null iconResId leaves ivIcon alone, which is correct when the views are filled once. With repeated filling, going from a resource back to null would leave the previous icon on screen. I record the visibility and background that the view has from its layout before the first fill, and I restore both when iconResId is null. I store the raw visibility value rather than isVisible, because isVisible cannot tell INVISIBLE from GONE and writing it back could alter the layout. On a first show without an icon, this restores values the view already has, so nothing changes.

The labels have a similar gap. onCreate writes the localized confirm and cancel strings into confirmText and cancelText when they are null, and I keep that so a caller reading them after show gets the same value. A null assigned later, however, would reach the fallback to an empty string and give a blank button. The label lines therefore fall back to the same string resources instead.

One consequence for callers is that assigning a display property after creation now touches views, so it has to happen on the main thread. Until now such an assignment from a background thread was harmless because it had no effect. The file's opening comment says that later changes don't reach the views, which becomes false, so I rewrite it and mention the thread there. I also need to check that the base class keeps its binding after dismiss, which it probably does, since a dialog shown again needs its views.

A test should show a dialog, change messageText and confirmHide, and check the views both while it is open and after a dismiss and second show. It should also set iconResId and then clear it, expecting the layout's visibility and background, and set confirmText to null, expecting the localized label. A last case should assign every property before show and confirm that nothing fails and that the first display is correct.

@@ -1,6 +1,7 @@
 /*
- * Builds a message dialog from public properties that the caller sets before show. onCreate reads
- * them once, so later changes don't reach the views. Confirm runs its callback and then dismisses.
+ * Builds a message dialog from public properties. Values set before show are applied in onCreate.
+ * Display values set later reach the views at once, so they must be set on the main thread.
+ * Confirm runs its callback and then dismisses.
  * Cancel dismisses first and then runs its callback. Every dismiss, including those from the
  * buttons, calls dismissCallback after the base dismiss.
  */
@@ -12,6 +13,7 @@
 import com.evrivex.order.R
 import com.evrivex.order.base.BaseDialog
 import com.evrivex.order.databinding.DialogMessageConfirmBinding
+import kotlin.properties.Delegates
 
 /**
  * 基本消息确认框类, 可以鞥布局自定义
@@ -30,16 +32,24 @@
 class MessageConfirmDialog(context: Context) :
     BaseDialog<DialogMessageConfirmBinding>(context, R.style.common_dialog) {
 
-    var titleText: String? = null
-    var iconResId: Int? = null
-    var messageText: CharSequence? = null
-    var confirmText: String? = null
-    var confirmHide: Boolean = false
+    var titleText: String? by viewProperty<String?>(null)
+    var iconResId: Int? by viewProperty<Int?>(null)
+    var messageText: CharSequence? by viewProperty<CharSequence?>(null)
+    var confirmText: String? by viewProperty<String?>(null)
+    var confirmHide: Boolean by viewProperty(false)
     var confirmCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
-    var cancelText: String? = null
-    var cancelHide: Boolean = false
+    var cancelText: String? by viewProperty<String?>(null)
+    var cancelHide: Boolean by viewProperty(false)
     var dismissCallback: (() -> Unit)? = null
+
+    private var viewsReady = false
+    private var resetIcon: () -> Unit = {}
+
+    // A property that is shown in the views. Before onCreate an assignment only stores the value.
+    private fun <T> viewProperty(initial: T) = Delegates.observable(initial) { _, _, _ ->
+        if (viewsReady) bindViews()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,21 +58,35 @@
         confirmText = confirmText ?: context.getString(R.string.confirm)
         cancelText = cancelText ?: context.getString(R.string.cancel)
 
+        // Remember the icon view as the layout defines it, so that clearing iconResId restores it.
+        val layoutVisibility = binding.ivIcon.visibility
+        val layoutBackground = binding.ivIcon.background
+        resetIcon = {
+            binding.ivIcon.visibility = layoutVisibility
+            binding.ivIcon.background = layoutBackground
+        }
+
+        viewsReady = true
+        bindViews()
+    }
+
+    private fun bindViews() {
         // The header row is hidden when the title is null or empty.
         binding.llHeader.isVisible = !titleText.isNullOrEmpty()
         binding.tvTitle.text = titleText ?: ""
 
-        // The icon view is only changed when a resource is set. Otherwise it keeps its layout
-        // visibility.
+        // Without a resource the icon view has the visibility and background from its layout.
         if (iconResId != null) {
             binding.ivIcon.isVisible = true
             binding.ivIcon.setBackgroundResource(iconResId!!)
+        } else {
+            resetIcon()
         }
         binding.tvMessage.text = messageText ?: ""
         // The footer is hidden only when both buttons are hidden.
         binding.llFooter.isVisible = !(cancelHide && confirmHide)
 
-        binding.btCancel.text = cancelText ?: ""
+        binding.btCancel.text = cancelText ?: context.getString(R.string.cancel)
         binding.btCancel.isVisible = !cancelHide
         binding.btCancel.setOnClickListener {
             // Because dismiss comes first, dismissCallback fires before cancelCallback.
@@ -71,7 +95,7 @@
         }
 
         binding.btConfirm.isSelected = true
-        binding.btConfirm.text = confirmText ?: ""
+        binding.btConfirm.text = confirmText ?: context.getString(R.string.confirm)
         binding.btConfirm.isVisible = !confirmHide
         binding.btConfirm.setOnClickListener {
             // confirmCallback runs before dismiss, so it precedes dismissCallback.
